The book screen builds itself in a fixed chain of steps, and each step relies on views and objects from the one before. When a layout no longer matches, an id is renamed or the screen reports an odd width, the chain fails with a bare NullPointerException or the tab underline silently disappears, and nothing says which piece was missing. Activity results also go to standard output instead of the device log. I want set-up, result handling and tear-down to leave clear entries in logcat, so these failures can be traced without a debugger.

The onCreate method runs initViews, initMarker, initTabs, initPager, addFragments, initMorePopup and initPopup in that order. Each step assumes the previous ones worked. Every view comes from findViewById or from morePopupView.findViewById, and the results are used straight away or stored for later. If any of those lookups returns null, nothing reports it at lookup time. The failure shows up later, somewhere else. A missing tab_marker throws inside initMarker at tabMarker.getLayoutParams(). A missing popup button throws in initPopup when setOnClickListener is called. A missing basket view probably throws in whatever other class reads the public static totalNumView or sumView. In each case the stack trace points at the use, not at the missing id.

The fix I want is small. Each lookup gets a check that logs an error naming the resource id when the result is null. I put this in one private helper, warnIfMissing, which takes the view as an Object and a readable id name and returns whether the view was found. It only logs. It does not throw and it does not change control flow, so every existing crash still happens exactly where it does today. The only difference is that logcat now holds an error line just before the crash. I considered throwing an IllegalStateException from the helper instead. That would change which exception callers and crash reports see. Also, basketLayout and the other static views may be legitimately absent in some layout variants that other code tolerates. Logging keeps today's behaviour.

The helper lives right after initViews because that is its first user. The basket views are checked there, and I log which instance now owns the static basket views. The comment on initViews already says the most recently created instance overwrites the fields of any earlier one, so logging the owner makes that handover visible. At the end of initMorePopup, the five buttons that initPopup later registers listeners on are checked by name. In initTabs, each tab is checked inside the loop. Its label combines the index with getResources().getResourceEntryName(tabIds[i]). The ids in tabIds are compiled resource constants, so looking up their entry names is safe even when the view itself is absent from the layout.

initMarker needs more than a null check. The marker width is screenWidth / TAB_COUNT, using integer division. The comment gives the normal case: 1080 px divided by 3 is 360 px, and I want that pair logged at debug level. A degenerate value from ScreenUtils.getScreenWidth is the quiet failure. With a screen width of 0, or anything from 0 to 2, the division yields 0, and the underline simply never appears. Nothing crashes. So I add a warning when markerParams.width is zero or negative. For a width of 2 the debug line reads "Screen width 2 px, tab marker width 0 px", followed by the warning. Today the same input produces no output at all. The page change listener probably reads these values through the static getters, but that still has to be checked. Either way the log marks the source of a bad width.

addFragments relies on something the file states in a comment. The adapter holds the fragments list itself, and notifyDataSetChanged makes the pager pick up the three fragments. That only works if BookPagerAdapter really shares the list rather than copying it. It also needs the fragment count to keep matching TAB_COUNT, as the comment on TAB_COUNT demands. I check pagerAdapter.getCount() against TAB_COUNT after the notification and log an error if they differ. getCount is part of the PagerAdapter contract, so the check works whatever BookPagerAdapter does inside. In the normal case it reports 3 pages for 3 tabs and logs nothing. If the adapter had copied the empty list it would report 0, and the error would say so instead of leaving three tabs over a blank pager.

onActivityResult currently uses System.out.println. On the platform that output goes to the log under a generic tag with nothing to tie it to this screen. I replace it with Log.d under the class tag and keep the same requestCode and resultCode text. I add an OK marker when resultCode equals RESULT_OK, and either "no data" or the intent's string form. For request code 107 with RESULT_OK and no intent, the old output is "requestCode:107 resultCode:-1". The new entry is "onActivityResult requestCode:107 resultCode:-1 (OK) no data". The switch with only a default branch stays as it is, and the comment above it stays true. I extend the comment to note that 107 is the basket screen opened from onClick, since that is where the request code comes from.

onDestroy clears the static basket views only when basketLayout is the same object this instance's layout provides. When a newer instance has already taken them over, it leaves them alone. That decision currently leaves no trace, which matters when a stale static view is suspected. I log one debug line in each branch. One case is odd. If the layout lacks the basket view, both sides of the comparison are null, so the clearing branch runs and logs, and also nulls totalNumView and sumView even when a newer instance set them. I leave the comparison itself untouched.

The log needs a tag. I add a private static final String TAG next to TAB_COUNT, in the same modifier order the file already uses, "private final static". Its value is the class's simple name. I add the android.util.Log import with the other android imports, after the support library imports, to keep alphabetical order. No other import is needed. Integer, Object and string concatenation come from the language, and getResources() is already called in initPager.

Several things stay as they are. No public or static member changes name or type, so other classes reading basketLayout, totalNumView, sumView, tabViews or the three static getters get what they get today. The order of the steps in onCreate is unchanged. No exception is added, caught or swallowed. No user-facing text changes, including the toast in onClick. The existing comments remain accurate. The one I touch gains a sentence but keeps its original claim.

A few edge cases need thought. getResourceEntryName could in principle throw Resources.NotFoundException, but only for an id the resources do not contain, and tabIds holds R.id constants from this app. The intent string in onActivityResult may show extras in summary form. That is acceptable at debug level, because this screen only exchanges plain navigation intents. Logging "this" gives the default class-and-hash form, which is exactly what is needed to tell two instances apart in the basket handover.

A test should pin the logging behaviour down, for example a Robolectric test with ShadowLog. With the normal layout, creating the activity should produce no error-level entries from this tag, and it should produce a debug entry reporting a marker width of one third of the reported screen width. Finishing the activity should log that the basket views are being cleared. If a second instance is created before the first is destroyed, destroying the first should log that the views are left in place. The static fields should still point at the second instance's views afterwards.

I also want a check that onActivityResult with code 107 and RESULT_OK writes the new debug line and nothing to standard output. A layout variant without tab_marker should log "View tab_marker not found in layout" before the NullPointerException that initMarker already throws today.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
 	 * Must match the length of tabIds and the number of fragments added in addFragments.
 	 */
 	private final static int TAB_COUNT = 3;
+
+	/** Log tag for the set-up and lifecycle diagnostics of this screen. */
+	private final static String TAG = "BookFragmentActivity";
 
 	List<Fragment> fragments;
 
@@ -138,6 +142,25 @@
 		basketLayout = findViewById(R.id.rlyt_book_fragment_to_basket);
 		totalNumView = (TextView) findViewById(R.id.tv_book_fragment_totalnum);
 		sumView = (TextView) findViewById(R.id.tv_book_fragment_sum);
+		// The layout has to supply all four basket views; a missing one is reported here instead
+		// of surfacing later as a bare NullPointerException somewhere else.
+		warnIfMissing(toBasketButton, "btn_book_fragment_to_basket");
+		warnIfMissing(basketLayout, "rlyt_book_fragment_to_basket");
+		warnIfMissing(totalNumView, "tv_book_fragment_totalnum");
+		warnIfMissing(sumView, "tv_book_fragment_sum");
+		Log.d(TAG, "Basket views now belong to instance " + this);
+	}
+
+	/**
+	 * Logs an error when a view looked up during set-up is null, naming its id so that a layout
+	 * which no longer matches this activity is easy to spot. Returns whether the view was found.
+	 */
+	private boolean warnIfMissing(Object view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in layout");
+			return false;
+		}
+		return true;
 	}
 
 	private void initMorePopup() {
@@ -150,15 +173,31 @@
 				.findViewById(R.id.btn_book_fragment_release);
 		myselfButton = (Button) morePopupView
 				.findViewById(R.id.btn_book_fragment_myself);
+		// initPopup registers click listeners on all five buttons, so report any that the
+		// layouts do not provide before it runs.
+		warnIfMissing(moreButton, "ib_book_fragment_more");
+		warnIfMissing(searchButton, "ib_book_fragment_search");
+		warnIfMissing(backButton, "ibtn_title_bar_back");
+		warnIfMissing(releaseButton, "btn_book_fragment_release");
+		warnIfMissing(myselfButton, "btn_book_fragment_myself");
 	}
 
 	private void initMarker() {
 		tabMarker = (ImageView) findViewById(R.id.tab_marker);
+		warnIfMissing(tabMarker, "tab_marker");
 		screenWidth = ScreenUtils.getScreenWidth((Context) this);
 		markerParams = (RelativeLayout.LayoutParams) tabMarker
 				.getLayoutParams();
 		// The marker width is one tab's share of the screen, e.g. 1080 px / 3 = 360 px.
 		markerParams.width = screenWidth / TAB_COUNT;
+		// These values are also exposed through the static getters, so a bad screen width is
+		// reported here first.
+		Log.d(TAG, "Screen width " + screenWidth + " px, tab marker width "
+				+ markerParams.width + " px");
+		if (markerParams.width <= 0) {
+			Log.w(TAG, "Tab marker width is " + markerParams.width
+					+ " px; the tab underline will not be visible");
+		}
 		tabMarker.setLayoutParams(markerParams);
 	}
 
@@ -166,6 +205,8 @@
 		tabViews = new TextView[TAB_COUNT];
 		for (int i = 0; i < TAB_COUNT; i++) {
 			tabViews[i] = (TextView) findViewById(tabIds[i]);
+			warnIfMissing(tabViews[i], "tab " + i + " ("
+					+ getResources().getResourceEntryName(tabIds[i]) + ")");
 		}
 	}
 
@@ -199,6 +240,11 @@
 		fragments.add(new SeniorBookFragment()); // 高年级
 		// Needed because the adapter was set while the list was still empty.
 		pagerAdapter.notifyDataSetChanged();
+		// The pager only shows what the adapter counts, so check that it sees one fragment per tab.
+		if (pagerAdapter.getCount() != TAB_COUNT) {
+			Log.e(TAG, "Pager adapter reports " + pagerAdapter.getCount()
+					+ " pages for " + TAB_COUNT + " tabs");
+		}
 	}
 
 	private void initPopup() {
@@ -276,9 +322,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// Results are only logged; no request code gets special handling.
-		System.out.println("requestCode:" + requestCode + " resultCode:"
-				+ resultCode);
+		// Results are only logged; no request code gets special handling. Request code 107 is the
+		// basket screen opened from onClick.
+		Log.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:"
+				+ resultCode + (resultCode == RESULT_OK ? " (OK)" : "")
+				+ (intent == null ? " no data" : " data:" + intent));
 		switch (requestCode) {
 		default:
 			break;
@@ -302,9 +350,12 @@
 		super.onDestroy();
 		// Drop the static views only if they still belong to this instance.
 		if (basketLayout == findViewById(R.id.rlyt_book_fragment_to_basket)) {
+			Log.d(TAG, "Clearing basket views held by destroyed instance " + this);
 			basketLayout = null;
 			totalNumView = null;
 			sumView = null;
+		} else {
+			Log.d(TAG, "Basket views belong to a newer instance; leaving them in place");
 		}
 	}
 
